The image loader is unreliable when a download goes wrong. A transfer is written straight to the cached file name, so a dropped connection can leave a truncated or empty file behind. Later requests then treat that file as a valid cached image for up to five days. A failed fetch also never calls anyone back, so screens waiting for an image keep showing a placeholder with no chance to react. The network call has no time limit either. Broken transfers should never become cache entries, a short failure should get another attempt, and waiting callers should learn that the image could not be fetched. Existing callbacks must keep working unchanged.

Today a request for a URL goes through load, which groups callers under the md5 of the URL and starts one ExeThread per key. The thread asks checkFromLocal for a file under that name that is younger than the expiry. If there is none, download opens the URL with openStream and hands the stream to AndroidFileUtils.copyToFile with the final path as the target. On success onLoad takes the pending set out of pendingParams and posts a message to each Callback's Handler. On failure run just removes the key, so the callers are dropped silently.

The worst problem is where download writes. The target file is the same file that checkFromLocal later accepts on nothing more than "exists and is younger than EXPIRED_TIME". Suppose the server announces 20480 bytes and the connection dies after 8192. Whatever copyToFile does on failure, and it probably returns false or throws, 8192 bytes are already sitting at the final path with a fresh modification time. This request fails quietly. The next load for the same URL finds the file, sees that it is young, and returns it as a hit. Every caller for the next five days gets a truncated image, and nothing ever fetches it again. An empty file left by a connection that failed right after opening behaves the same way.

The second problem is that failure is invisible. The header comment even says so: the set is dropped and no Callback is called. A screen that shows a placeholder and waits for onLoad has no way to retry, show an error image or stop a spinner. The third is that openStream uses no timeouts. On a stalled connection the thread can hang for a long time. While it hangs, the key stays in pendingParams, so every later request for that URL joins the stuck set instead of starting a fresh attempt.

For the write, I download into a sibling file named from the final path plus a fixed suffix, ".part". Only a complete transfer gets renamed onto the final name. The md5 names in the directory are 32 hex characters with no dot, so a ".part" name can never collide with a real cache entry. Keeping the temp file in the same directory also keeps renameTo a plain rename on one filesystem rather than a copy. The suffix, the two timeouts and the number of attempts become private static final constants next to EXPIRED_TIME.

I considered writing straight to the target and deleting it on failure instead. It is smaller, but another ExeThread for the same key can start as soon as onLoad removes the key. A reader of the directory could then see a half-written file during the copy. The rename approach avoids that.

To decide whether a transfer is complete, I keep the existing check that copyToFile returned true. I also compare the written length against URLConnection.getContentLength when the server announces one, and I reject an empty body outright. In the example above, 8192 against an expected 20480 counts as a failure. The temp file is deleted in a finally block and the final path is never touched, so the next request really does go to the network. When the server sends no length, getContentLength returns -1 and only the empty-body check applies. This is probably also what happens when the platform transparently unzips a compressed response, because the announced length would not match the decoded bytes. Skipping the comparison is right in that case.

Switching from openStream to openConnection is what lets me set a connect timeout and a read timeout before the stream opens. Any IOException from that, including a timeout, is treated as a failed attempt. I also close the input stream in the finally block. The present code never closes it, and a second close after copyToFile has probably closed it already is harmless. The whole single-attempt routine runs up to DOWNLOAD_ATTEMPTS times, which I set to two. That is enough to ride out one dropped connection without making a dead URL slow to report. Before each attempt a leftover ".part" file from an earlier crash is deleted, so it can never be appended to or mistaken for anything.

Before the rename, an existing target is deleted. checkFromLocal has normally already deleted an expired one, but being explicit costs nothing. If renameTo fails, the attempt counts as failed and the temp file is cleaned up, so the cache never holds a half-state.

checkFromLocal also gains one rule: a zero-length file is deleted and reported as missing. Cache directories written by the current code can already hold such leftovers. A zero-byte file is never a usable image, so this is cheap and does no harm to good entries. A truncated but non-empty file from the old code cannot be recognised locally without a server round trip, and it ages out at the five-day expiry as it does today.

For reporting failure I mirror onLoad. A new private method on the thread takes the set out of pendingParams under the same lock. It posts a message with a new what value, IMAGE_LOADER_FAILED, and a bundle carrying the URL under a new key to each Param's Handler. The Handler built in the Callback constructor switches on msg.what and dispatches either to the existing onLoad or to a new onFail(String url, Object data). Because the removal and the posting happen inside one synchronized block, a request that arrives afterwards starts a new thread, exactly as it does after onLoad.

onFail must not be abstract. MemberViewActivity builds an anonymous ImageLoader.Callback that overrides only onLoad, and making onFail abstract would stop that class from compiling. So onFail gets an empty body, and existing callers keep getting exactly what they get today on success and nothing on failure, which matches their current behaviour. The existing constants FILE_NAME and IMAGE_LOADER_CALLBACK keep their names and values. I name the new bundle key SOURCE_URL rather than URL so it cannot shadow java.net.URL in anyone's reading of the code.

run becomes simpler too. It tries the local file, then the download, then calls onLoad or the failure method, and each of those removes the key itself. The separate cleanup block that only removed the key goes away. The comments that describe the old behaviour need updating: the header's "no Callback is called", the note in load that the thread takes the lock only in onLoad or after a failure, and the note in download about writing straight to the final path.

A test should pin down several cases. A server that closes the connection midway leaves no file under the md5 name and no ".part" file, and the callback's onFail is called once per Param with the original data and URL. A complete response ends with the file at the final path and onLoad called with that path. A zero-byte file placed in the cache directory is refetched rather than returned. A Callback subclass that overrides only onLoad still compiles and receives nothing on failure. With two attempts and a server that fails once and then succeeds, the result should be a single onLoad.

@@ -3,8 +3,10 @@
  * Callback the file's path. load groups requests by a file name made from the md5 of the URL. The
  * first request starts an ExeThread and later ones join its pending set, so a URL is fetched once
  * at a time. The thread uses a local file younger than five days or downloads a fresh one. onLoad
- * then takes the set out of pendingParams and posts a message to each Callback's Handler; on
- * failure the set is dropped and no Callback is called.
+ * then takes the set out of pendingParams and posts a message to each Callback's Handler. A
+ * download is written to a temporary file beside the target and only renamed into place once it
+ * is complete, so a broken transfer never leaves a file that looks cached. When the fetch fails
+ * after its retries, the set is taken out the same way and each Callback's onFail is called.
  */
 package com.mivovia.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -31,6 +34,14 @@
 	 * Five days is 432,000,000 ms, small enough for int arithmetic.
 	 */
 	private static int EXPIRED_TIME = 1000*60*60*24*5;// 5天过期
+	/**
+	 * Suffix of the file a download is written to before it is renamed to its final name. The md5
+	 * names contain no dot, so a temporary name never collides with a cached one.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT = 15*1000;
+	private static final int READ_TIMEOUT = 30*1000;
+	private static final int DOWNLOAD_ATTEMPTS = 2;
 	
 	static{
 		File file = new File(IMAGE_SAVE_PATH);
@@ -61,8 +72,8 @@
 					params.add(new Param(data, callback));
 					pendingParams.put(md5Value, params);
 
-					// The thread takes this same lock only in onLoad or after a failure, so
-					// requests that arrive before then join this set.
+					// The thread takes this same lock only in onLoad or onFail, so requests
+					// that arrive before then join this set.
 					new ExeThread(filepath, url, md5Value).start();
 				}
 			}
@@ -113,32 +124,68 @@
 
 		public void run() {
 			String result = checkFromLocal(filepath);
+			if (result == null) {
+				result = download(filepath, url);
+			}
+			// onLoad and onFail remove the key themselves, in the same lock as they read the
+			// callbacks.
 			if (result != null) {
 				onLoad(result);
 			} else {
-				result = download(filepath, url);
-				if (result != null) {
-					onLoad(result);
-				}
-			}
-			// onLoad removes the key itself, in the same lock as it reads the callbacks.
-			if (result == null) {
-				synchronized (pendingParams) {
-					pendingParams.remove(md5Value);
-				}
+				onFail();
 			}
 		}
 
 		private String download(String filepath, String url) {
+			for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+				if (downloadOnce(filepath, url)) {
+					return filepath;
+				}
+			}
+			return null;
+		}
+
+		private boolean downloadOnce(String filepath, String url) {
+			File target = new File(filepath);
+			// Writes to a temporary file first; only a complete transfer reaches the final path.
+			File temp = new File(filepath + TEMP_SUFFIX);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			InputStream in = null;
+			boolean moved = false;
 			try {
-				InputStream in = new URL(url).openStream();
-				// Writes straight to the final path.
-				if (AndroidFileUtils.copyToFile(in, new File(filepath)))
-					return filepath;
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				in = connection.getInputStream();
+				int expected = connection.getContentLength();
+				if (!AndroidFileUtils.copyToFile(in, temp)) {
+					return false;
+				}
+				long written = temp.length();
+				// An empty body, or one that differs from the announced length, is a broken transfer.
+				if (written == 0 || (expected >= 0 && written != expected)) {
+					return false;
+				}
+				if (target.exists()) {
+					target.delete();
+				}
+				moved = temp.renameTo(target);
+				return moved;
 			} catch (IOException e) {
-
-			}
-			return null;
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if (!moved && temp.exists()) {
+					temp.delete();
+				}
+			}
 		}
 
 		private void onLoad(String filepath) {
@@ -167,9 +214,36 @@
 
 		}
 
+		private void onFail() {
+			synchronized (pendingParams) {
+				// Like onLoad, a request that arrives after this removal starts a new thread.
+				HashSet<Param> params = pendingParams.remove(md5Value);
+				if (params != null) {
+					Param param;
+					Handler handler;
+					Message msg;
+					for (Iterator<Param> iterator = params.iterator(); iterator
+							.hasNext();) {
+						param = iterator.next();
+						handler = param.callback.getHandler();
+						msg = handler.obtainMessage(
+								Callback.IMAGE_LOADER_FAILED, param.data);
+						Bundle bundle = new Bundle();
+						bundle.putString(Callback.SOURCE_URL, url);
+						msg.setData(bundle);
+						handler.sendMessage(msg);
+					}
+				}
+			}
+		}
+
 		private String checkFromLocal(String filepath) {
 			File file = new File(filepath);
 			if (!file.exists()) {
+				return null;
+			} else if (file.length() == 0) {
+				// An empty file is never a usable image, only a broken transfer; fetch again.
+				file.delete();
 				return null;
 			} else {
 				long lastModify = file.lastModified();
@@ -200,6 +274,8 @@
 	public abstract static class Callback {
 		public static final String FILE_NAME = "filename";
 		public static final int IMAGE_LOADER_CALLBACK = 49804;
+		public static final String SOURCE_URL = "url";
+		public static final int IMAGE_LOADER_FAILED = 49805;
 		private Handler uiHandler;
 
 		public Callback() {
@@ -208,6 +284,11 @@
 			uiHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					Object data = msg.obj;
+					if (msg.what == IMAGE_LOADER_FAILED) {
+						String url = msg.getData().getString(ImageLoader.Callback.SOURCE_URL);
+						onFail(url, data);
+						return;
+					}
 					String filepath = msg.getData().getString(ImageLoader.Callback.FILE_NAME);
 					onLoad(filepath, data);
 				}
@@ -219,5 +300,12 @@
 		}
 
 		public abstract void onLoad(String filepath, Object data);
+
+		/**
+		 * Called on the same thread as onLoad when the image could not be fetched, once for each
+		 * waiting request. The default does nothing.
+		 */
+		public void onFail(String url, Object data) {
+		}
 	}
 }
